The plan selection screen decides between country mode and region mode only by whether the country code or destination is null. When navigation hands over an empty or whitespace-only code, the view model stores it unchanged. The screen then acts as if a code was given and tries to load plans for a blank code. Blank codes should count as absent, the same as null.

Today the constructor copies `countryCode` and `destination` straight into their final fields, and the field comment says a null is stored as is. Nothing else is normalised, so an empty string or a string of spaces is kept exactly as it arrives. The rest of the screen tests these fields only against null. The fragment branches on `viewModel.countryCode != null`, and the plans loader runs its region path inside `viewModel.destination?.let`. A blank value passes both tests. Optional navigation arguments often default to "" rather than null, so this is a realistic input. In that case the screen would enter country mode for a country with no code, or start a region plan load for an empty region code. Either way it shows an empty or failed list instead of the other mode.

I want the view model to be the one place where "no code" is decided. Its callers all use a null check, so the simplest consistent rule is to turn null, empty and whitespace-only arguments into null before they reach the final fields. I considered changing each caller to use `isNullOrBlank`. That would touch several Kotlin files, and any later caller that uses a plain null check would bring the bug back. Normalising once in the constructor keeps every existing check correct. Since the fields are final and set only there, nothing can put a blank back later.

I keep any non-blank value exactly as given. I do not trim it or change its case, because the code may be used as a key or sent to a repository, and altering " US" or "us" is not part of this fix. The rule is small: return null if the argument is null or its trimmed form is empty, and otherwise return the argument itself. A private static helper next to the constructor holds it, and both assignments call it, so country code and destination cannot end up with different rules. The field comment currently says a null is stored as is with no check. After the change that is incomplete, so the comment has to describe the new rule.

Some examples. With `countryCode = ""` and `destination = "EU"`, the present lines store "" and "EU", so the fragment's `countryCode != null` check is true and the screen goes down the country path with an empty code. Under the new lines `countryCode` becomes null and `destination` stays "EU", so only the region path applies. With `countryCode = "FR"` and `destination = "   "`, the present lines make `destination?.let` run with three spaces. The new lines store "FR" and null, and the region block is skipped. A null argument is still stored as null, as before.

A test should cover the constructor with null, "", "   ", "FR" and " FR " for both parameters. The first three should give null, and the last two should come back identical to the input, whitespace included. No caller's signature or field name changes, and the repositories and live data holders are unaffected.

@@ -28,7 +28,9 @@
  */
 public final class PlanSelectViewModel extends LoadingViewModel {
    /**
-    * Set once from the constructor argument with no check, so a null is stored as is.
+    * Set once from the constructor argument. A null, empty or whitespace-only argument is stored
+    * as null, so a check against null is enough to tell whether a code was given; any other value
+    * is stored as is.
     */
    public final String countryCode;
    public final String destination;
@@ -90,12 +92,23 @@
     */
    public Result<? extends Object> pendingAction;
 
+   /**
+    * Returns null when the given code is null, empty or made only of whitespace, and the code
+    * unchanged otherwise.
+    */
+   private static String normalizeCode(String code) {
+      if (code == null || code.trim().isEmpty()) {
+         return null;
+      }
+      return code;
+   }
+
    public PlanSelectViewModel(
       String countryCode,
       String destination
    ) {
-      this.countryCode = countryCode;
-      this.destination = destination;
+      this.countryCode = normalizeCode(countryCode);
+      this.destination = normalizeCode(destination);
       planRepository = new UserRepository();
       regionRepository = new ShopRepository();
       promoRepository = new OrderRepository();
